In the chat list, a delivery card offers a way into the order only when the other party sent it. Someone who has just paid or shipped sees their own card with no action on it, so they have to leave the conversation to look up that order. Let the user's own pay and send cards offer a button labelled 查看订单 that opens the order detail from the user's own side of the trade: buyer for a payment, seller for a shipment. Cards from the other party must keep their present labels and destinations.

The button is decided by a chain of conditions at the end of the bind. The two branches that make it visible both require `!messageInfo.isSelf()`, so a message the user sent always falls through to the last branch and the button is set to `GONE`. The card still carries a type and an order id in that case, because the fields are kept for `onClick` whoever the sender is. Everything needed to open the order is there; the user just has nothing to tap.

Loosening the visibility condition is not enough, because the route depends on more than it seems to. `onClick` sends `type=1` when the message type is pay and `type=0` otherwise. That works today only because every clickable card comes from the other party. The comments in the bind spell out the roles: when the other side pays, the seller ships, and when the other side ships, the buyer receives. So `1` is most likely the seller's view of the order and `0` the buyer's. The order page itself should be checked to confirm that reading, since my change leans on it.

Take a pay message for order 42. Received from the other party, it shows 去发货 and opens `/activity/idleorderdetail?type=1&order_id=42`, which suits a seller. Sent by the user, it shows no button at present. If I only made the button visible, the same expression would give `type=1` and put a buyer on the seller's view. With the new lines the user's own card shows 查看订单 and opens `type=0&order_id=42`, while the received card still gives `type=1`. A send message mirrors this: received it stays at `type=0`, and the user's own now opens with `type=1`.

To get there, `onClick` has to know who sent the bound message, and it receives only the clicked view. I keep that answer in a field, `ownMessage`, beside `type` and `orderId`, which already exist for the same purpose. I set it on every bind just before the button is decided. Holders in a list are normally reused, so an unconditional assignment matters: a holder that showed the user's own card and is then bound to a received one must not keep the old side.

The choice of side goes into a small private method, `getViewerRole`, with two named constants for the route values. I could nest another conditional inside the string concatenation, but the rule flips on two inputs, and a bare `1` and `0` there would hide why. The named version states it directly: a pay message comes from the buyer, and the viewer is that same person only when the message is their own. For a received message it returns what the old expression returned, with anything other than pay still mapping to `0`.

I considered making the whole card tappable instead. That would give no visible hint, and chat bubbles probably already have touch handling of their own that I would risk disturbing. Reusing `sendBtn` keeps a single click path. The label is neutral because the user has already done their part: 去发货 or 去收货 on their own card would ask for an action that belongs to the other person. The new branch names pay and send explicitly, so an own card of any other type, including the empty type, still hides the button.

One thing to check by eye is the styling. The user's own card uses white text and a `#579AFF` divider, so the button will appear against a different bubble from the one it was probably designed for. I leave its colours alone. The registration in `AppApplication` passes this class alongside its bean class, and that keeps working, since the class name and public methods do not change.

Tests should pin the four combinations of sender and type, asserting both label and route: received pay gives 去发货 and `1`, received send gives 去收货 and `0`, own pay gives 查看订单 and `0`, own send gives 查看订单 and `1`. An own message of an unknown type should leave the button hidden. One more case should bind an own pay message and then a received one on the same holder, and expect the route to follow the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery message card in the chat list. layoutVariableViews copies the title,
  * description, type and order id from the bean, and colours the text by whether the message is the
- * user's own. It shows an action button only for the other party's pay or send messages. A click
- * on that button opens the order detail route, built from the stored type and order id.
+ * user's own. Pay and send messages show an action button: the next step to take for the other
+ * party's messages, and a plain link to the order for the user's own. A click on that button opens
+ * the order detail route, built from the stored type, sender and order id.
  */
 package com.weltedex.funko.ui.chat;
 
@@ -19,6 +20,12 @@
 public class CustomDeliverMessageHolder extends MessageContentHolder implements View.OnClickListener {
     public static final String TAG = "CustomDeliverMessageHolder";
 
+    /**
+     * Values of the type parameter in the order detail route.
+     */
+    private static final int ROLE_BUYER = 0;
+    private static final int ROLE_SELLER = 1;
+
     private TextView titleView;
     private TextView descView;
     private View lineView;
@@ -28,6 +35,7 @@
      */
     private String type;
     private String orderId;
+    private boolean ownMessage;
 
     public CustomDeliverMessageHolder(View itemView) {
         super(itemView);
@@ -66,16 +74,21 @@
             descView.setTextColor(descView.getResources().getColor(R.color.common_text_hint_color));
             lineView.setBackgroundColor(lineView.getResources().getColor(R.color.common_gray_bg));
         }
-        // Own messages never get the button; for the other party's messages, pay and send each get
-        // their own label.
-        if (!messageInfo.isSelf() && "pay".equals(type)) {
+        ownMessage = messageInfo.isSelf();
+        // For the other party's messages, pay and send each get their own label. Own pay and send
+        // messages need no further step, so they only link to the order.
+        if (!ownMessage && "pay".equals(type)) {
             //对方付款，卖方发货
             sendBtn.setVisibility(View.VISIBLE);
             sendBtn.setText("去发货");
-        } else if (!messageInfo.isSelf() && "send".equals(type)) {
+        } else if (!ownMessage && "send".equals(type)) {
             //对方发货，买方收货
             sendBtn.setVisibility(View.VISIBLE);
             sendBtn.setText("去收货");
+        } else if (ownMessage && ("pay".equals(type) || "send".equals(type))) {
+            //自己付款或发货，查看订单
+            sendBtn.setVisibility(View.VISIBLE);
+            sendBtn.setText("查看订单");
         } else {
             sendBtn.setVisibility(View.GONE);
         }
@@ -85,9 +98,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_send) {
-            // pay maps to type=1 and anything else to 0; for example, pay with order id 42 routes
-            // to /activity/idleorderdetail?type=1&order_id=42.
-            RouterUtils.to(itemView.getContext(), "/activity/idleorderdetail?type=" + (type.equals("pay") ? 1 : 0) + "&order_id=" + orderId);
+            // For example, the other party's pay message with order id 42 routes to
+            // /activity/idleorderdetail?type=1&order_id=42, and the user's own to type=0.
+            RouterUtils.to(itemView.getContext(), "/activity/idleorderdetail?type=" + getViewerRole() + "&order_id=" + orderId);
         }
     }
+
+    /**
+     * Tells which side of the order the current user is on. A pay message comes from the buyer and
+     * any other from the seller, so the result depends on who sent the message.
+     */
+    private int getViewerRole() {
+        boolean sentByBuyer = "pay".equals(type);
+        if (ownMessage) {
+            return sentByBuyer ? ROLE_BUYER : ROLE_SELLER;
+        }
+        return sentByBuyer ? ROLE_SELLER : ROLE_BUYER;
+    }
 }
